Day comparisons and the start and end of a day always follow the time zone of the device. A trader whose phone is set to another zone than the market's therefore gets a different trading day: two moments on separate market days can count as the same day, and the day's limits fall hours away from the market's. Callers need to be able to say which time zone the day belongs to, both when comparing dates by day and when asking for a day's first or last millisecond. Calls that name no zone must keep today's results.

A day is only defined relative to a time zone, and this class never lets the caller choose one. compDateDay and compDateDayEqual each build a SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.CHINA. The locale controls text and calendar conventions, not the zone, so the formatter silently takes the device default. getMilliSecondsOfDay has the same dependency, because it formats the date down to the day and parses that text back.

The server offset does not cover this. It corrects the clock by adding milliseconds, while the question here is where midnight lies for a correct instant. Callers use these methods for trading decisions: the order screen checks a chosen date against the server's day, and the physical order code takes the start of the current trade day from flag 0. On a device set to a distant zone those answers are probably not the ones the market would give.

Take 2024-03-01T18:00:00Z on a phone set to London. Flag 0 presently gives 1709251200000, midnight UTC on 1 March, and flag 1 gives 1709337599999. In Asia/Shanghai the same instant is already 02:00 on 2 March, so with that zone passed in, flag 0 should give 1709308800000 and flag 1 should give 1709395199999. Without a zone, the London phone keeps the first pair.

The comparisons go wrong in the same way. 2024-03-01T15:00:00Z and 2024-03-01T18:00:00Z both format as "2024-03-01" in London, so compDateDay returns 0 and compDateDayEqual returns true. In Shanghai they are 23:00 on 1 March and 02:00 on 2 March. With the zone set on the formatter, the strings differ in the last digit and the results become -1 and false.

I want the zone as an extra argument on these three methods, with the existing signatures passing TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up anyway, so present callers see no difference. A zone held in a static field would be shorter to use, but it would change every caller at once and make a result depend on who set the field last. Shifting the date by the difference between two zones before calling the present methods is tempting too, but the offset can change within the day at a daylight-saving switch, and the shifted value is no longer a true instant.

For the comparisons it is enough to set the zone on the formatter right after it is built. The day limits need more, since the present code goes through getTimeString, getDate and getNowDate without handing any of them a zone. Rather than widen all three, I prefer one small private helper on Calendar: read year, month and day in the requested zone, clear every field, then set the day again, plus one for flag 1. I fix the calendar's locale to Locale.CHINA so that it is Gregorian whatever the device locale is, in line with the formatters.

Clearing before setting matters, because setting only the date would leave the hours, minutes and milliseconds in place. Calendar is lenient, so one past the last day of a month rolls into the next month. It also means the last millisecond comes from the next day's real start rather than from adding 24 hours, which keeps 23-hour and 25-hour days right. Any flag other than 0 or 1 still returns the date's own time, where the zone plays no part. The comments that speak of local midnight and of formatting and parsing back have to follow.

Tests should pin the Shanghai and London values above for both flags and both comparisons, with the default zone set explicitly so that they do not depend on the machine. I would add a month end, a day with a daylight-saving change in a zone such as Europe/London, and a check that the calls without a zone equal the calls given TimeZone.getDefault().

@@ -2,8 +2,8 @@
  * Converts device time to server time by adding the customer setting's offset in milliseconds.
  * Dates are formatted and parsed with SimpleDateFormat under Locale.CHINA and the device's default
  * time zone. Day comparisons format both dates as zero-padded "yyyy-MM-dd" text, which sorts in
- * calendar order. getMilliSecondsOfDay finds a day's first or last millisecond by formatting down
- * to the day and parsing back, through getTimeString, getDate and getNowDate.
+ * calendar order. getMilliSecondsOfDay finds a day's first or last millisecond with a Calendar.
+ * Both use the device's default time zone unless the caller passes another one.
  */
 package com.zenviro.trader.util;
 
@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper {
 	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -65,10 +66,18 @@
 	}
 	
 	public static int compDateDay(Date date1, Date date2){
+		return compDateDay(date1, date2, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Compares the calendar days on which the two dates fall in the given time zone.
+	 */
+	public static int compDateDay(Date date1, Date date2, TimeZone timeZone){
 		// Stays -1, the same as "earlier", if formatting either date throws.
 		int result = -1;
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		dateFormat.setTimeZone(timeZone);
 		
 		try {
 			String newDate1 = dateFormat.format(date1);
@@ -81,10 +90,15 @@
 	}
 	
 	public static boolean compDateDayEqual(Date date1, Date date2){
+		return compDateDayEqual(date1, date2, TimeZone.getDefault());
+	}
+	
+	public static boolean compDateDayEqual(Date date1, Date date2, TimeZone timeZone){
 		// Stays false if formatting either date throws.
 		boolean isEqual = false;
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		dateFormat.setTimeZone(timeZone);
 		
 		try {
 			String newDate1 = dateFormat.format(date1);
@@ -142,21 +156,35 @@
 	 * @parm flag Start=0,End=1.
 	 */
 	public static long getMilliSecondsOfDay(final Date dayTime,final int flag){
+		return getMilliSecondsOfDay(dayTime, flag, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Midnight, in the given time zone, of the day that lies dayOffSet days after the date's day.
+	 */
+	private static long getDayStart(Date date, int dayOffSet, TimeZone timeZone){
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.CHINA);
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Clearing drops the time of day, so 14:30:15.250 becomes 00:00:00.000.
+		calendar.clear();
+		calendar.set(year, month, day + dayOffSet);
+		return calendar.getTimeInMillis();
+	}
+	
+	public static long getMilliSecondsOfDay(final Date dayTime,final int flag,final TimeZone timeZone){
 		long _startMilliSeconds=dayTime.getTime();
-				// Flag 0 gives local midnight, flag 1 the day's last millisecond, and any other
-				// flag the date's own time.
+				// Flag 0 gives midnight in the time zone, flag 1 the day's last millisecond there,
+				// and any other flag the date's own time.
 				switch(flag)
 				{
 				case 0: 
-					// Formatting then parsing drops the time of day, so 14:30:15.250 becomes
-					// 00:00:00.000 of the same day.
-					Date startDate =  getDate("yyyy-MM-dd", getTimeString(dayTime, "yyyy-MM-dd"));
-                    _startMilliSeconds = startDate.getTime();
+                    _startMilliSeconds = getDayStart(dayTime, 0, timeZone);
 					break;
 				case 1: 
-					// Moves to the next calendar day, truncates to midnight, then subtracts 1 ms.
-					Date endDate = getDate("yyyy-MM-dd", getTimeString(getNowDate(dayTime, 1L),"yyyy-MM-dd"));
-                    _startMilliSeconds =  endDate.getTime()-1;  //one millisecond before the next day's start.
+                    _startMilliSeconds = getDayStart(dayTime, 1, timeZone)-1;  //one millisecond before the next day's start.
 					break;	
 					default:
 					    _startMilliSeconds = dayTime.getTime();
